The record player popup tests cover the main happy paths, but several edges of the player controls are never exercised. Nothing checks what a second pause reports, whether Play resumes from the paused spot or whether Stop followed by Play starts over. Nobody tests rewinding near the start, seek bar changes that the user did not make, playback running to its natural end, closing without a dismiss listener, or recordings of ten minutes or more. The button-visibility checks are also copied between tests. The suite should pin down these behaviours so regressions in the popup show up.

The test class drives the popup through ShadowMediaPlayer. It registers MediaInfo for a single file URI, builds the popup, and moves the main looper clock forward. The existing cases cover autoplay and the title, duration and progress labels. They cover pause, play and stop with their button swaps, forward, rewind and a user drag on the seek bar, dismissal through the close icon, a scheduled playback error, a name without an extension, and an unknown source. All of that is useful, but it leaves clear gaps around the edges of each control, and those are where a player popup usually breaks.

The first gap is pause. `pausePlayAndStopSwitchTheButtons` asserts that `clickPause` returns true, and its comment says this is "because the player was playing". That wording implies a pause on a player that is already paused should report false, but no test holds the popup to that. The same test clicks Play after a pause and checks only `isPlaying` and the buttons, so a popup that rewound to 0 on every Play would still pass. I want one case that pauses twice and checks the second call returns false, the player stays paused and Play is still shown. The same case clicks Play and asserts the position equals the one read at the pause. With `idleFor(0)` after the click, no simulated time passes, so the two values match exactly.

Stop has a similar hole. The existing case checks that Stop rewinds to 0 and swaps the buttons. It never checks the labels, and it never plays again afterwards. After stopping, a real MediaPlayer has to be prepared again before it can start, so Play after Stop is a path the popup can easily get wrong. My new case plays 30 s of a 75 s file, stops, and expects "00:00" on the current label and 0 on the seek bar. That matches the reset the failure test already expects after an error. It then clicks Play, idles 15 s and pauses, and expects "00:15" and a progress of 20, since 15 000 / 75 000 is 20 %. If the popup resumed from 30 s instead, the label would read "00:45" and the progress 60, so the case tells the two behaviours apart.

Rewind is tested only from 20 s in, where taking off 5 000 ms can never go below zero. A rewind 2 s into playback is the real edge. The position should stop at 0 and never turn negative, or stay at 2 000 because the step was refused. The new case opens a 200 s file, idles 2 000 ms, rewinds and expects `getCurrentPosition` to be 0.

The seek bar listener is called directly with `fromUser` set to true. The comment presents that as "acting as a drag", which implies the flag is what separates a user drag from the popup's own progress updates. If the popup seeked on every progress change, each timer tick that sets the bar would also move playback. So I add a case that pauses at 20 s, sends a change to 40 with `fromUser` false, and expects the position to stay where it was. I pause first so the clock cannot move the position while I read it. The existing test also shows that forward does nothing on a paused player, so a seek-free pause is the stable baseline here.

Natural completion is never exercised. The failure test covers an error at 5 s, but a clean end of file is a different callback. After it the popup should look paused, with Play shown, Pause hidden and no toast. The new case opens a 10 000 ms file and idles 11 000 ms. It expects `isPlaying` false, the play layout, and `ShadowToast.getTextOfLatestToast()` to be null, because Robolectric resets toasts between tests. It then clicks Play and expects playback to start again, so a completed player is not left stuck. The null check needs `assertNull`, which is the only new import.

Dismissal is tested only with a listener set. The popup probably calls the listener through a field that stays null when none is set, and a missing guard would throw on close. The new case pauses first, so it also covers closing while not playing. It then clicks the close icon without setting a listener and expects the popup gone and the shadow in `END`, the same release check the existing case uses.

Duration formatting is checked only at 01:15, where the minutes have a leading zero. A recording of ten minutes or more is ordinary for call records, and it is where a format that assumes one minute digit, or pads wrongly, would show. The case opens 605 000 ms and expects "10:05" as the duration. After 121 000 ms and a pause it expects "02:01" and a progress of 20, since 121 000 / 605 000 is exactly 0.2. Using exact divisions keeps the percentage free of any rounding question.

Several tests repeat the same pair of visibility assertions, and the new tests need them too. I could copy them again, but I would rather name the two layouts. `assertShowsPlay` checks Play visible and Pause gone. `assertShowsPause` checks Play gone and Pause and Stop visible, which is exactly the triple the pause-and-play test already asserts after Play. The older tests switch to these helpers without losing any check. In two places they gain checks. After Stop, the pause-and-play test now also asserts that Pause is hidden. The autoplay test now asserts the playing layout right after opening, which it had never checked.

The seek bar calls follow the same pattern. The cast of the progress view moves into a small `seekBar()` accessor. The listener call plus `idleFor(0)` moves into `drag(percent, fromUser)`, which carries the explanatory comment that now sits inline in the rewind test. The rewind test then reads "drag(40, true)" under its existing comment about 40 % of 200 s, and the non-user case reads "drag(40, false)". I keep `fromUser` explicit rather than making two helpers, because the flag is the very thing the new case tests.

I considered asserting more, such as forward clamping at the end of the file or a user drag while paused. The existing forward-while-paused comment leaves the drag case genuinely open, and forward near the end could just as well trigger completion. Pinning either down would mean guessing at behaviour no current line hints at, so I leave them out. The clamp on rewind is different: a negative position is never meaningful, so that expectation is safe to fix.

Every new case goes through `open`, so the MediaInfo is registered before construction, as that helper's comment requires. Each one also relies on `capturePlayer` to point `player` at the newest instance. That matters for Stop-then-Play and for Play after completion, where the popup may build a fresh player instead of reusing the old one. Assertions about the position then always read the live player.

No existing assertion is dropped or loosened. The stop comment now says Stop shows Play and hides both Pause and Stop, which matches the stronger check after Stop. The rewind comment about calling the listener directly moves to the helper's Javadoc, where it still holds. Nothing outside the test class changes, and the popup API in use stays the same: construction, `showAtLocation`, `clickPause`, `setRecordingTitle`, `setOnDismissListener` and the view ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,38 @@
     return popup.getContentView().findViewById(id);
   }
 
+  private SeekBar seekBar() {
+    return (SeekBar) view(R.id.sb_player_progress);
+  }
+
+  /**
+   * Calls the seek bar listener directly with the given percentage, acting as a change without
+   * moving the bar; fromUser true stands for a drag by the user.
+   */
+  private void drag(int percent, boolean fromUser) {
+    SeekBar seekBar = seekBar();
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, percent, fromUser);
+    idleFor(0);
+  }
+
+  /** The paused layout: Play shown, Pause hidden. */
+  private void assertShowsPlay() {
+    assertEquals(View.VISIBLE, view(R.id.btn_player_play).getVisibility());
+    assertEquals(View.GONE, view(R.id.btn_player_pause).getVisibility());
+  }
+
+  /** The playing layout: Play hidden, Pause and Stop shown. */
+  private void assertShowsPause() {
+    assertEquals(View.GONE, view(R.id.btn_player_play).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.btn_player_pause).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.btn_player_stop).getVisibility());
+  }
+
   @Test
   public void startsPlayingAndShowsTitleDurationAndProgress() {
     open(new MediaInfo(75_000, 0));
     assertTrue(player.isPlaying());
+    assertShowsPause();
     // The title drops the .m4a extension from the item name.
     assertEquals("상담", text(R.id.tv_player_title));
     // 75 000 ms is shown as minutes and seconds, 01:15.
@@ -92,7 +121,7 @@
     popup.clickPause();
     assertEquals("00:30", text(R.id.tv_player_current));
     // Progress is a percentage of the duration: 30 000 / 75 000 = 40.
-    assertEquals(40, ((SeekBar) view(R.id.sb_player_progress)).getProgress());
+    assertEquals(40, seekBar().getProgress());
 
     popup.setRecordingTitle("memo");
     // A recording title replaces the shown name, with .mp3 appended.
@@ -108,23 +137,60 @@
     assertTrue(popup.clickPause());
     idleFor(1_000);
     assertFalse(player.isPlaying());
-    assertEquals(View.VISIBLE, view(R.id.btn_player_play).getVisibility());
-    assertEquals(View.GONE, view(R.id.btn_player_pause).getVisibility());
-
-    view(R.id.btn_player_play).performClick();
-    idleFor(0);
-    assertTrue(player.isPlaying());
-    assertEquals(View.GONE, view(R.id.btn_player_play).getVisibility());
-    assertEquals(View.VISIBLE, view(R.id.btn_player_pause).getVisibility());
-    assertEquals(View.VISIBLE, view(R.id.btn_player_stop).getVisibility());
-
-    // Stop must rewind to 0, show Play and hide Stop.
+    assertShowsPlay();
+
+    view(R.id.btn_player_play).performClick();
+    idleFor(0);
+    assertTrue(player.isPlaying());
+    assertShowsPause();
+
+    // Stop must rewind to 0, show Play and hide Pause and Stop.
     view(R.id.btn_player_stop).performClick();
     idleFor(0);
     assertFalse(player.isPlaying());
     assertEquals(0, player.getCurrentPosition());
-    assertEquals(View.VISIBLE, view(R.id.btn_player_play).getVisibility());
+    assertShowsPlay();
     assertEquals(View.GONE, view(R.id.btn_player_stop).getVisibility());
+  }
+
+  @Test
+  public void pausingTwiceReportsFalseAndPlayResumesWhereItStopped() {
+    open(new MediaInfo(75_000, 0));
+    idleFor(12_000);
+    assertTrue(popup.clickPause());
+    int position = player.getCurrentPosition();
+
+    // A second pause finds nothing playing, so it reports false and changes nothing.
+    assertFalse(popup.clickPause());
+    assertFalse(player.isPlaying());
+    assertShowsPlay();
+
+    // Play after a pause continues from the paused position, not from the start.
+    view(R.id.btn_player_play).performClick();
+    idleFor(0);
+    assertTrue(player.isPlaying());
+    assertEquals(position, player.getCurrentPosition());
+    assertShowsPause();
+  }
+
+  @Test
+  public void stopThenPlayStartsAgainFromTheBeginning() {
+    open(new MediaInfo(75_000, 0));
+    idleFor(30_000);
+    view(R.id.btn_player_stop).performClick();
+    idleFor(0);
+    // Stop resets the labels along with the position.
+    assertEquals("00:00", text(R.id.tv_player_current));
+    assertEquals(0, seekBar().getProgress());
+
+    view(R.id.btn_player_play).performClick();
+    idleFor(0);
+    assertTrue(player.isPlaying());
+    idleFor(15_000);
+    popup.clickPause();
+    // Counting restarts at 0, so 15 s in is 00:15 and 15 000 / 75 000 = 20 %.
+    assertEquals("00:15", text(R.id.tv_player_current));
+    assertEquals(20, seekBar().getProgress());
   }
 
   @Test
@@ -141,10 +207,7 @@
     assertEquals(position, player.getCurrentPosition());
 
     // A user drag to 40 % of 200 s seeks to 80 s.
-    SeekBar seekBar = (SeekBar) view(R.id.sb_player_progress);
-    // The listener is called directly with fromUser true, acting as a drag without moving the bar.
-    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40, true);
-    idleFor(0);
+    drag(40, true);
     assertEquals(80_000, player.getCurrentPosition());
 
     // In this test, forward does not move a paused player, so the position stays at 80 000.
@@ -153,6 +216,29 @@
     view(R.id.btn_player_forward).performClick();
     idleFor(0);
     assertEquals(80_000, player.getCurrentPosition());
+  }
+
+  @Test
+  public void rewindNearTheStartStopsAtZero() {
+    open(new MediaInfo(200_000, 0));
+    idleFor(2_000);
+    // Only 2 000 ms have played, so a 5 000 ms rewind must stop at 0 instead of going negative.
+    view(R.id.btn_player_rewind).performClick();
+    idleFor(0);
+    assertEquals(0, player.getCurrentPosition());
+  }
+
+  @Test
+  public void progressChangesNotMadeByTheUserDoNotSeek() {
+    open(new MediaInfo(200_000, 0));
+    idleFor(20_000);
+    // Pausing keeps the position still while it is compared.
+    popup.clickPause();
+    int position = player.getCurrentPosition();
+
+    // The popup's own progress updates arrive with fromUser false and must not move playback.
+    drag(40, false);
+    assertEquals(position, player.getCurrentPosition());
   }
 
   @Test
@@ -171,6 +257,18 @@
   }
 
   @Test
+  public void closingWhilePausedWithoutAListenerStillReleasesThePlayer() {
+    open(new MediaInfo(75_000, 0));
+    idleFor(3_000);
+    popup.clickPause();
+
+    // No dismiss listener is set; closing must neither fail nor skip the release.
+    view(R.id.iv_recorder_close).performClick();
+    assertFalse(popup.isShowing());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+  }
+
+  @Test
   public void failingSourceToastsAndResetsTheControls() {
     MediaInfo info = new MediaInfo(75_000, 0);
     // The error fires 5 s into playback; idling 6 s lets it fire.
@@ -181,14 +279,43 @@
     assertEquals("파일 읽기에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
     // After the failure, the position label goes back to 00:00.
     assertEquals("00:00", text(R.id.tv_player_current));
-    assertEquals(View.VISIBLE, view(R.id.btn_player_play).getVisibility());
-    assertEquals(View.GONE, view(R.id.btn_player_pause).getVisibility());
+    assertShowsPlay();
 
     // The failed player was dropped: Play builds a fresh one, which starts once prepared.
     MediaPlayer failed = player;
     view(R.id.btn_player_play).performClick();
     idleFor(0);
     assertTrue(player != failed && player.isPlaying());
+  }
+
+  @Test
+  public void playingToTheEndShowsPlayWithoutAToast() {
+    open(new MediaInfo(10_000, 0));
+    // Idling past the 10 000 ms duration lets playback complete on its own.
+    idleFor(11_000);
+
+    assertFalse(player.isPlaying());
+    assertShowsPlay();
+    // Reaching the end is not a failure, so no toast is shown.
+    assertNull(ShadowToast.getTextOfLatestToast());
+
+    // A completed recording can be played again.
+    view(R.id.btn_player_play).performClick();
+    idleFor(0);
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
+  public void longRecordingsKeepMinutesAndSeconds() {
+    open(new MediaInfo(605_000, 0));
+    // 605 000 ms is ten minutes and five seconds.
+    assertEquals("10:05", text(R.id.tv_player_duration));
+
+    idleFor(121_000);
+    popup.clickPause();
+    assertEquals("02:01", text(R.id.tv_player_current));
+    // 121 000 / 605 000 = 20 %.
+    assertEquals(20, seekBar().getProgress());
   }
 
   @Test
